The damaged page package test claims a failed extraction "leaves no part" of the update, but it does not check that. Its broken archive holds only one entry, the damaged version file, so the single check that the version file is absent would pass even if the extractor left partly unpacked pages behind. The "not a zip" case checks nothing at all after it fails. The test should prove that a package breaking partway leaves no files and no served pages. It should also cover an archive that is cut off partway.

The test writes an archive into the cache directory and runs UpdateManager.startExtraction through the extract helper. It checks that the listener answers Boolean.FALSE. For the second archive it then checks that page/version under the files directory does not exist. The comment above that archive says the update "stops and leaves no part of it", and that is what I want the test to guarantee.

The trouble is how the second archive is built. It has exactly one entry, page/version, and the first byte of that entry's data is overwritten. An extractor that writes entries as it reads them, and never cleans up after a failure, would still pass: the only entry it could have written is the damaged one, and the damaged one is exactly the file being checked. The test cannot tell an atomic update from one that leaves half a package behind. The first case, "not a zip", checks only the answer and nothing on disk.

To make "no part of it" testable, the archive needs an entry that unpacks cleanly before the damaged one. I will put page/view/index.html first with a small HTML body, then page/version. A sequential extractor would handle index.html successfully before it reaches the bad data. So if that page survives, either as a file or as a response from the page interceptor, the update left something behind. That is the case the comment promises cannot happen.

With a second entry, the fixed offset no longer works. The current code damages archive[30 + "page/version".length()], which is index 42. That holds only when page/version is the first entry and its local header has no extra field. Once index.html comes first, page/version's local header sits after index.html's 30-byte header, its 20-byte name, its compressed data and the data descriptor that ZipOutputStream writes for deflated entries. The compressed size is not something I want to hard-code. I will find the offset instead: search for the first occurrence of the name bytes, which belongs to the local header because the central directory comes at the end. Then read the two little-endian bytes just before the name, which hold the extra field length, and add that length. This also removes the silent assumption of a zero extra field that the old constant carried.

I thought about keeping the lone damaged entry and only checking more paths, but that still proves nothing, because nothing else could ever be written. I also thought about making the first entry STORED so its size is known in advance. That would need a CRC and sizes set by hand, and I would still be counting bytes. Searching for the name is simpler and holds for any entry order.

The "nothing installed" check is now needed in several places, so it becomes one private helper. It asserts that page/version is absent and that page/view/index.html is absent under the files directory. That second path is probably where an installed package's index lands, since the version file lives at page/version. The helper also asserts that the WebViewClient's shouldInterceptRequest still returns null for the asset index URL. That last check matters most, because it does not depend on where the extractor puts its files: the other test shows that a non-null response there means the installed package is serving the page. The helper runs after the "not a zip" case, after the damaged entry, and after a new case.

The new case is an archive cut off inside page/version's data: Arrays.copyOf(archive, data + 1), where data is the offset found by the search. The first entry and its descriptor are whole, then the inflater runs out of input after one byte. That is a different failure path from the invalid block type, an end of stream rather than a format error, and a download that stops partway is the realistic way a package arrives broken. To use the same clean archive for both cases, the damage goes into archive.clone() instead of the original array, so the truncated copy starts from undamaged bytes. The new case needs java.util.Arrays imported.

Example values: today, the damaged byte is index 42, the extractor sees only page/version, and the test asserts only that page/version is missing. After the change, the damaged byte sits well past 42, found by the search. index.html precedes it, and the test asserts that index.html is not under files and not served. For the truncated case, the array ends one byte into page/version's compressed data, and the same three conditions must hold along with a FALSE answer.

Each extract call rewrites 2.0.zip in the cache directory, so running three archives in sequence does not mix their contents. No existing assertion is dropped. The version file check moves into the helper unchanged, and the FALSE answers stay as they are. If the extractor really does leave partial output today, the sharpened test will fail, and that is the point: the comment's promise is now checked rather than assumed.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -240,24 +241,62 @@
         return answers.poll();
     }
 
+    /** Checks that no page package is installed: no version file, no unpacked page, no page served from files. */
+    private void assertNothingInstalled() {
+        assertFalse(new File(activity.getFilesDir(), "page/version").exists());
+        assertFalse(new File(activity.getFilesDir(), "page/view/index.html").exists());
+        // The interceptor still leaves the index page to the assets.
+        WebViewClient pages = shadowOf(page).getWebViewClient();
+        assertNull(pages.shouldInterceptRequest(page, "file:///android_asset/page/view/index.html"));
+    }
+
+    /** Where the data of the named entry begins, read from the local header that precedes its name. */
+    private static int dataStart(byte[] archive, String name) throws Exception {
+        byte[] wanted = name.getBytes("UTF-8");
+        // The first copy of the name is the one in the local header; the central directory comes
+        // last. The name starts 30 bytes into the header, whose last two bytes before it give the
+        // extra field length, little-endian.
+        for (int i = 30; i + wanted.length <= archive.length; i++) {
+            int j = 0;
+            while (j < wanted.length && archive[i + j] == wanted[j]) {
+                j++;
+            }
+            if (j == wanted.length) {
+                int extra = (archive[i - 2] & 0xFF) | (archive[i - 1] & 0xFF) << 8;
+                return i + wanted.length + extra;
+            }
+        }
+        throw new AssertionError("no entry " + name);
+    }
+
     @Test
     public void aDamagedPagePackageIsNoUpdate() throws Exception {
         // Bytes that are not a zip at all make the extraction answer false.
         assertEquals(Boolean.FALSE, extract("not a zip".getBytes("UTF-8")));
-
-        // An entry whose data can't be read: the update stops and leaves no part of it.
+        assertNothingInstalled();
+
+        // An entry whose data can't be read, after one that unpacks well: the update stops and
+        // leaves no part of it, not even the entry that came before.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("page/view/index.html"));
+            zip.write("<html>Broken page package</html>".getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("page/version"));
             zip.write("2.0".getBytes("UTF-8"));
         }
         byte[] archive = bytes.toByteArray();
-        // The 30-byte local header is followed here by the 12-byte name with no extra field, so
-        // index 42 is where the entry's compressed data begins.
-        archive[30 + "page/version".length()] = (byte) 0xFF;  // the entry's first byte: no valid deflate block
-        assertEquals(Boolean.FALSE, extract(archive));
-        // The version file is still absent, so the failed extraction installed nothing.
-        assertFalse(new File(activity.getFilesDir(), "page/version").exists());
+        // The version entry follows the index page, so its data starts after that entry's header,
+        // data and descriptor; it is found rather than counted.
+        int data = dataStart(archive, "page/version");
+        byte[] damaged = archive.clone();
+        damaged[data] = (byte) 0xFF;  // the entry's first byte: no valid deflate block
+        assertEquals(Boolean.FALSE, extract(damaged));
+        // Neither the version file nor the page unpacked before it is left, so nothing is installed.
+        assertNothingInstalled();
+
+        // An archive cut off one byte into the last entry's data fails the same way.
+        assertEquals(Boolean.FALSE, extract(Arrays.copyOf(archive, data + 1)));
+        assertNothingInstalled();
     }
 
     @Test
